Switching between programmes on a live channel page is fragile. If the user picks one replay and then another, or goes back to live before a replay address arrives, a late reply can still take over the player. A failed or empty playback reply leaves the player stopped with nothing shown. Lines without an address are still used for replays. Picking a not-yet-aired programme stops the live stream. Only the most recent pick should ever play. Any replay that cannot be had should fall back to the live stream with the existing error toast. Upcoming programmes should leave playback alone.

Today `handleItem` first hides the error view and stops the player, and only then reads the programme's state. For a REPLAY it takes the first entry of `lineMap` and parses the programme's start and end times. It then calls `getLiveUrlPlayBackUrl` on the single `liveMediaPlayBackInvoker` that `onCreate` built around a single `LivePlayBackUrlReciver`. For LIVE it puts `videoPlayObj` back into the player and plays its first line. The receiver swaps in the returned URL whenever a reply with a URL arrives. The actual replay therefore happens asynchronously, in a callback that has no idea which pick it answers.

That is the root of the main problem. Suppose the user picks replay A and then replay B. Two requests are in flight on the same invoker with the same receiver. Whichever reply lands last wins. If A's reply is slower, A plays while the programme table highlights B. The same happens if the user picks A and then the live programme. The live lines start, and then A's late reply stops them and plays the replay. Nothing in the current lines distinguishes a current reply from a stale one.

The failure paths are also weak. When the reply has `state` false, the receiver does nothing at all. A `fault` or a missing "url" only shows `getplaybackurlerror`. In all three cases the player was already stopped by `handleItem` and stays stopped. If the dates cannot be parsed, the exception is printed and the player again stays stopped with no message. The user is left on a dead player and must pick the live programme by hand.

Two smaller gaps sit in the same path. `lineMap` values come from `optString("url")`, which gives "" when a line has no URL. The replay then asks for a playback URL built from an empty live address, even when a later line has a real one. Also, because the player is stopped before the state check, a programme that is neither REPLAY nor LIVE kills the live stream. The player's own click listener filters COMING_SOON, but the fragment probably reaches `handleItem` through the `GetProgramData` interface as well, so that path matters.

My first idea for stale replies was to remember the last picked `ProgramListItem` and compare it in the receiver. The reply, however, carries only a URL, not the programme it answers. I could compare against the item captured when the request went out, but that just reinvents a request token. The code already suggests a cleaner shape. `LiveMediaPlayBackInvoker` is constructed around a receiver and has `destory()`. So each replay request can get its own receiver and its own invoker, and the previous pair is destroyed. Each receiver also carries the value of a sequence counter that every cancellation moves on. A reply counts only while its number still equals the counter. Destroying the old invoker probably stops delivery already, but the sequence check does not depend on that.

I will put the cancellation in one helper. It increments `playBackRequestSeq`, destroys the current invoker if there is one, and clears both fields. `handleItem` calls it for any actionable pick, so choosing LIVE invalidates a pending replay. The request helper calls it again before building its pair, so it is safe to call on its own. `finish` calls it instead of `liveMediaPlayBackInvoker.destory()`. That matters because the invoker is no longer created in `onCreate` and may be null. It also means a reply arriving after `finish` is ignored and shows no toast on a finishing page.

For the failure paths I want one fallback. It shows the existing `getplaybackurlerror` toast, stops the player, and plays the live lines again. If `videoPlayObj` holds no lines, for example because `success` never parsed any, it shows the error view instead, as `success` and `fault` already do. The receiver uses the fallback for `fault`, for `state` false, and for a missing or empty "url". The request helper uses it when no line has an address, when a date is missing or cannot be parsed, and when the end time is not after the start time. Sending a zero or negative span to the server is pointless.

Restoring live playback is now needed in three places: the LIVE branch, the fallback, and `success`. I will pull the "clear media objects, add `videoPlayObj`, set autoplay, play index 0 if non-empty" sequence into one method. In `success` the extra `setAutoPlay(isAutoPlay)` call repeats what `onCreate` already set, so the first start behaves the same.

Choosing the replay line becomes a scan of `lineMap` for the first entry with a non-empty URL. It keeps the parse order that the `LinkedHashMap` gives. For a channel whose lines are all filled in, the first line is still used, exactly as now. The string building of "&starttime=" and "&endtime=" in the old branch was never used, and the unused `videoSeek` and `title` locals go too. With them go the `Iterator` and `Set` imports, which nothing else needs.

While a replay URL is pending, the player is stopped and looks idle. I will call `showLoadingView()`, which `onCreate` already uses for the first load, right before sending the request. The user then sees that something is coming. A successful reply replaces the media, and the fallback either plays live or shows the error view, so the loading view does not linger.

The early exit for programmes that are neither REPLAY nor LIVE means such a pick no longer stops the stream or cancels a pending replay. That is the intent: an upcoming programme is not a request to change what plays. Exceptions inside `handleItem` are still only printed. Date parse failures no longer reach that catch, because the request helper handles them itself.

Two examples. First, `lineMap` is {"HD": "", "SD": "u2"} and a finished programme is picked. Today the request goes out with "" as the live URL. With the new code the scan skips HD and requests with "u2". Second, picking replay A and then replay B before either reply arrives. Each pick moves the counter twice, once in `handleItem` and once in the request helper. If the counter starts at 0, A's receiver holds 2 and B's holds 4. A's late reply finds 2 ≠ 4 and is dropped, so only B plays. A reply with `state` false, which today leaves a stopped player and no message, now shows the toast and restarts the live lines.

Comments that become false need mending: the class header, the `lineMap` note about "that first entry", the `videoPlayObj` note, the `onCreate` remark that the invoker is built there, the `handleItem` and receiver javadocs, and the `finish` teardown. The public surface stays the same. `handleItem` and `getProgram` keep their signatures, the activity is still started by class the same way, and a test asserting the live activity's class still holds. The receiver's constructor now takes the request number, but it is only built inside this file.

A test should pin down three things. A reply whose request has been superseded, by a second replay pick or by a LIVE pick, does not change the player's media. A `fault` or a `state` false reply ends with the live lines queued and the toast shown. Picking a COMING_SOON programme while live leaves the player untouched. A fourth case worth covering is that a `lineMap` whose first URL is empty requests with the next line's URL.

@@ -5,8 +5,9 @@
  * starts the first line, and loads LiveProgramTableFragment, which hands the programme table back
  * through getProgram. A programme picked from the player's list goes to handleItem. handleItem
  * either restores the live lines or asks LiveMediaPlayBackInvoker for a playback URL, which
- * LivePlayBackUrlReciver then plays. finish stops the player and releases the receiver and
- * invokers.
+ * LivePlayBackUrlReciver then plays if no later programme has been picked meanwhile; when no
+ * playback URL can be had the live lines are played again. finish stops the player and releases
+ * the receiver and invokers.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -67,11 +68,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,12 +143,13 @@
     LiveProgramTableFragment fragment;
     /**
      * Quality title to stream URL, in the order the lines were parsed, so the first entry is the
-     * first line in the article's video JSON; handleItem uses that first entry for replays.
+     * first line in the article's video JSON; replays are built from the first entry whose URL is
+     * not empty.
      */
     Map<String, String> lineMap = new LinkedHashMap<>();
     /**
-     * Holds the live lines from success; kept so handleItem can put the live stream back after a
-     * replay.
+     * Holds the live lines from success; kept so handleItem, or a replay that cannot be had, can
+     * put the live stream back.
      */
     VideoPlayObj videoPlayObj = new VideoPlayObj();
     private NewsLikePresenter newsLikePresenter;
@@ -159,8 +159,20 @@
      * only when it is non-empty.
      */
     String chatroomId = "";
+    /**
+     * Invoker of the replay request in flight, or null when none is. requestPlayBack builds a
+     * fresh one for each request and cancelPlayBackRequest destroys it.
+     */
     LiveMediaPlayBackInvoker liveMediaPlayBackInvoker;
+    /**
+     * Receiver of the replay request in flight, or null when none is.
+     */
     LivePlayBackUrlReciver livePlayBackUrlReciver;
+    /**
+     * Moved on by every cancelPlayBackRequest; a reply is played only while the number its
+     * receiver was built with still equals this value.
+     */
+    int playBackRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,14 +243,12 @@
         channelDes.setText(articleItem.getSummary());
         initShare();
         // Audio playback must stop before video starts, and getVideoDetail must run after
-        // newsDetailInvoker exists; the playback invoker is built last because it is first used
-        // only after a programme is picked.
+        // newsDetailInvoker exists. The playback invoker and its receiver are not built here;
+        // requestPlayBack makes a fresh pair for each replay that is picked.
         stopAuidoPlay();
         getVideoDetail();
         initBroad();
         newsLikePresenter = new NewsLikePresenter(this);
-        livePlayBackUrlReciver = new LivePlayBackUrlReciver();
-        liveMediaPlayBackInvoker = new LiveMediaPlayBackInvoker(livePlayBackUrlReciver);
     }
 
     /**
@@ -425,7 +435,8 @@
             unregisterReceiver(liveReplayBroadcast);
         }
         liveReplayBroadcast = null;
-        liveMediaPlayBackInvoker.destory();
+        // Destroys the invoker of any pending replay request and makes a late reply a no-op.
+        cancelPlayBackRequest();
         if (danmu4RongYun != null) {
             danmu4RongYun.destory();
         }
@@ -586,11 +597,7 @@
                 }
                 // The player's media list is replaced, not appended to, so only this article's
                 // lines remain.
-                mBaiduPlayer.getMediaObjs().clear();
-                mBaiduPlayer.addMediaObjs(videoPlayObj);
-                if (videoPlayObj.getMediaItem().size() > 0) {
-                    mBaiduPlayer.playVideobj(0);
-                }
+                playLiveLines();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, ex.getMessage() + "");
@@ -633,51 +640,118 @@
     }
 
     /**
-     * The player is stopped before the state is read, so a state that is neither REPLAY nor LIVE
-     * leaves it stopped. REPLAY takes the first line's URL and asks for a playback URL. Playback
-     * then starts in LivePlayBackUrlReciver, not here. LIVE puts videoPlayObj back and plays its
-     * first line. Any exception, for example from a time that cannot be parsed, is only printed.
+     * The state is read first: a programme that is neither REPLAY nor LIVE is ignored and leaves
+     * the current stream playing. Otherwise any replay request still pending for an earlier pick
+     * is cancelled and the player is stopped. REPLAY asks for a playback URL through
+     * requestPlayBack; playback then starts in LivePlayBackUrlReciver, not here. LIVE puts
+     * videoPlayObj back and plays its first line. Any other exception is only printed.
      */
     @Override
     public void handleItem(ProgramListItem item) {
         try {
+            ProgramListItem.GuideItemState state = ProgramListItem.getItemState(item);
+            if (ProgramListItem.GuideItemState.REPLAY != state && ProgramListItem.GuideItemState.LIVE != state) {
+                return;
+            }
+            // Whatever is picked now, a reply to an earlier replay request no longer applies.
+            cancelPlayBackRequest();
             mBaiduPlayer.setErrorViewVisible(View.GONE);
             mBaiduPlayer.stop();
-            Set<Map.Entry<String, String>> sets = lineMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = sets.iterator();
-            ProgramListItem.GuideItemState state = ProgramListItem.getItemState(item);
             if (ProgramListItem.GuideItemState.REPLAY == state) {
-                VideoPlayObj videoSeek = new VideoPlayObj();
-                if (iterator.hasNext()) {//默认取第一个
-                    Map.Entry<String, String> mapItem = iterator.next();
-                    String title = mapItem.getKey();
-                    String linkurl = mapItem.getValue();
-                    //直播回看
-                    String startTime = "&starttime=";
-                    String endTime = "&endtime=";
-                    Date startTimeDate = DateParse.parseDate(item.getStarttime(), null);
-                    Date endTimeDate = DateParse.parseDate(item.getEndtime(), null);
-
-                    startTime += (startTimeDate.getTime() + "");
-                    endTime += (endTimeDate.getTime() + "");
-                    // The programme's start and end times are sent as epoch milliseconds together
-                    // with the first live URL. With no lines in lineMap nothing is requested.
-                    liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(linkurl,startTimeDate.getTime(),endTimeDate.getTime());
-                }
-
-            } else if (ProgramListItem.GuideItemState.LIVE == state) {
-                mBaiduPlayer.getMediaObjs().clear();
-                mBaiduPlayer.addMediaObjs(videoPlayObj);
+                //直播回看
+                requestPlayBack(item);
+            } else {
                 // As for a replay line: the stopped player prepares the live line again.
-                mBaiduPlayer.setAutoPlay(isAutoPlay);
-                if (videoPlayObj.getMediaItem().size() > 0) {
-                    mBaiduPlayer.playVideobj(0);
-                }
+                playLiveLines();
             }
             // Listeners are set again after the media list changes.
             setVideoPlayerData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the playback URL of a finished programme, built from the first live line that has
+     * an address and the programme's start and end times in epoch milliseconds. Each request gets
+     * its own receiver and invoker, tagged with the current playBackRequestSeq, so only the reply
+     * to the latest request is played. If no line has an address, or the times cannot be parsed
+     * or do not give a positive span, nothing is requested and fallBackToLive runs instead.
+     */
+    protected void requestPlayBack(ProgramListItem item) {
+        cancelPlayBackRequest();
+        String linkurl = findReplayLineUrl();
+        Date startTimeDate = null;
+        Date endTimeDate = null;
+        try {
+            startTimeDate = DateParse.parseDate(item.getStarttime(), null);
+            endTimeDate = DateParse.parseDate(item.getEndtime(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(linkurl) || startTimeDate == null || endTimeDate == null
+                || endTimeDate.getTime() <= startTimeDate.getTime()) {
+            fallBackToLive();
+            return;
+        }
+        livePlayBackUrlReciver = new LivePlayBackUrlReciver(playBackRequestSeq);
+        liveMediaPlayBackInvoker = new LiveMediaPlayBackInvoker(livePlayBackUrlReciver);
+        // The player has been stopped; the loading view shows that a replay is on its way.
+        mBaiduPlayer.showLoadingView();
+        liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(linkurl, startTimeDate.getTime(), endTimeDate.getTime());
+    }
+
+    /**
+     * Returns the URL of the first line in lineMap whose URL is not empty, or null when there is
+     * none, for example before success has parsed the lines.
+     */
+    protected String findReplayLineUrl() {
+        for (Map.Entry<String, String> entry : lineMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves playBackRequestSeq on, so a reply to any request made so far is dropped, and destroys
+     * the invoker of that request.
+     */
+    protected void cancelPlayBackRequest() {
+        playBackRequestSeq++;
+        if (liveMediaPlayBackInvoker != null) {
+            liveMediaPlayBackInvoker.destory();
+        }
+        liveMediaPlayBackInvoker = null;
+        livePlayBackUrlReciver = null;
+    }
+
+    /**
+     * Replaces the player's media with the live lines held in videoPlayObj and plays the first
+     * one, if there is any.
+     */
+    protected void playLiveLines() {
+        mBaiduPlayer.getMediaObjs().clear();
+        mBaiduPlayer.addMediaObjs(videoPlayObj);
+        mBaiduPlayer.setAutoPlay(isAutoPlay);
+        if (videoPlayObj.getMediaItem().size() > 0) {
+            mBaiduPlayer.playVideobj(0);
+        }
+    }
+
+    /**
+     * Used when a replay cannot be had: shows the playback error toast and plays the live lines
+     * again, or shows the error view when there are no live lines to go back to.
+     */
+    protected void fallBackToLive() {
+        ToastUtil.show(VideoLiveDetailActivity.this, R.string.getplaybackurlerror);
+        mBaiduPlayer.stop();
+        if (videoPlayObj.getMediaItem().size() > 0) {
+            mBaiduPlayer.setErrorViewVisible(View.GONE);
+            playLiveLines();
+        } else {
+            mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
         }
     }
 
@@ -726,49 +800,66 @@
 
 
     /**
-     * Receives the replay URL request started by handleItem. On success it replaces the player's
-     * media with one standard-quality line at the returned URL and plays it.
+     * Receives the reply to one replay URL request made by requestPlayBack. A reply is acted on
+     * only while its request is still the latest; replies to requests that a later pick or finish
+     * has cancelled are dropped. On success it replaces the player's media with one
+     * standard-quality line at the returned URL and plays it. A failed request, a false state or
+     * a missing or empty "url" inside "data" goes to fallBackToLive.
      */
     class LivePlayBackUrlReciver implements DataInvokeCallBack<BaseMessageReciver> {
+        /**
+         * The value of playBackRequestSeq when the request was made.
+         */
+        final int requestSeq;
+
+        LivePlayBackUrlReciver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        boolean isLatestRequest() {
+            return requestSeq == playBackRequestSeq;
+        }
+
         @Override
         public void success(BaseMessageReciver data) {
             Log.d(TAG, "LivePlayBackUrlReciver success");
-            // When state is false nothing happens; only a missing or empty "url" inside "data"
-            // shows the error toast.
+            if (!isLatestRequest()) {
+                return;
+            }
+            JSONObject dataJsonObj = null;
             if (data.state) {
-                JSONObject rootJsonObj = data.orginData;
-               JSONObject dataJsonObj = rootJsonObj.optJSONObject("data");
-               if (dataJsonObj!=null&&!TextUtils.isEmpty(dataJsonObj.optString("url"))){
-                   String address = dataJsonObj.optString("url");
-                   mBaiduPlayer.setErrorViewVisible(View.GONE);
-                   // The playing stream is stopped before the media list is swapped, as in
-                   // handleItem.
-                   mBaiduPlayer.stop();
-                   VideoPlayObj videoSeek = new VideoPlayObj();
-                   VideoPlayObj.VideoLineItem videoLineItem = new VideoPlayObj.VideoLineItem();
-                   videoLineItem.setAddress(address);
-                   videoLineItem.setQuality(getString(R.string.standard_quility));
-                   videoSeek.getMediaItem().add(videoLineItem);
-                   mBaiduPlayer.getMediaObjs().clear();
-                   mBaiduPlayer.addMediaObjs(videoSeek);
-                   mBaiduPlayer.setAutoPlay(isAutoPlay);
-                   if (videoSeek.getMediaItem().size() > 0) {
-                       mBaiduPlayer.playVideobj(0);
-                   }
-
-               }else {
-                   ToastUtil.show(VideoLiveDetailActivity.this,R.string.getplaybackurlerror);
-               }
-
+                dataJsonObj = data.orginData.optJSONObject("data");
+            }
+            if (dataJsonObj != null && !TextUtils.isEmpty(dataJsonObj.optString("url"))) {
+                String address = dataJsonObj.optString("url");
+                mBaiduPlayer.setErrorViewVisible(View.GONE);
+                // The playing stream is stopped before the media list is swapped, as in
+                // handleItem.
+                mBaiduPlayer.stop();
+                VideoPlayObj videoSeek = new VideoPlayObj();
+                VideoPlayObj.VideoLineItem videoLineItem = new VideoPlayObj.VideoLineItem();
+                videoLineItem.setAddress(address);
+                videoLineItem.setQuality(getString(R.string.standard_quility));
+                videoSeek.getMediaItem().add(videoLineItem);
+                mBaiduPlayer.getMediaObjs().clear();
+                mBaiduPlayer.addMediaObjs(videoSeek);
+                mBaiduPlayer.setAutoPlay(isAutoPlay);
+                if (videoSeek.getMediaItem().size() > 0) {
+                    mBaiduPlayer.playVideobj(0);
+                }
+            } else {
+                fallBackToLive();
             }
         }
 
         @Override
         public void fault(Object data) {
             Log.d(TAG, "LivePlayBackUrlReciver fault");
-            // A failed request only shows a toast; the player stays stopped, as handleItem left
-            // it.
-            ToastUtil.show(VideoLiveDetailActivity.this,R.string.getplaybackurlerror);
+            if (!isLatestRequest()) {
+                return;
+            }
+            // The player was stopped by handleItem; the live lines are played again.
+            fallBackToLive();
         }
     }
 
